When nobody is signed in, the OPTIONS group in the side menu shows only App Settings, Feedback and Terms & Condition. Signing in is possible only by tapping the picture or the "Sign in!" text in the header, which is easy to miss, especially once the list has scrolled past the header. A logged-in user gets a Logout entry, but a logged-out user gets nothing in its place.

OPTIONS should offer a Sign In entry to logged-out users, in the slot Logout takes for logged-in users. Tapping it should close the menu and open the login dialog, just as tapping the header does.

Today buildOptionItems creates four Channel entries but adds the fourth, "Logout", only when session.isAppLoggedIn() is true. A logged-out user therefore gets a three-child OPTIONS group: App Settings, Feedback, Terms & Condition. The only sign-in paths from the menu are the header's picture and name, whose onClick cases call dismissUi and then showLoginDialog on the LandingActivity. The header is added with addHeaderView, so it scrolls out of view like any list row. Once a user expands a long channel group, nothing on screen offers a sign-in.

The gap is in the options list itself. The slot that Logout fills for a logged-in user should hold a matching action for a logged-out user. A fourth Channel named "Sign In" covers that. It goes in exactly where Logout goes, chosen by the same isAppLoggedIn test, so both states show four options and the order of the first three stays the same.

Children are dispatched in onChildClick by comparing literal names, and the comment at the top of buildOptionItems says so. The new name must therefore appear identically in both places. I considered pulling every option name into shared constants so they cannot drift apart. That would touch every existing branch for something this task does not need, so I keep the file's existing literal-string style and add one more matched pair.

For the action I want the same behaviour as tapping the header while logged out: dismissUi first, then showLoginDialog. That order matters. onChildClick always calls dismissUi after its if/else chain, so a branch that only calls showLoginDialog would open the dialog and then run dismissUi right after. If dismissUi closes more than the sliding menu, it could close the dialog it just opened, and I would rather not depend on what it does. The Sign In branch therefore calls dismissUi, then showLoginDialog, and returns true at once, skipping the trailing dismissUi. Returning true is what the method already returns for every child click, so the list's handling does not change.

Nothing else needs to follow the login state. refreshUserInfo ends in refreshChannels, which rebuilds channelList and with it the OPTIONS children. Whatever refreshes the header after a login or logout already swaps Logout and Sign In. The activity probably calls refreshUserInfo after a login completes, since that method is public and already handles both states. I still need to confirm that, or Sign In would stay visible until the next refresh. The comment in refreshUserInfo names only the Logout entry, so I widen it to cover Sign In as well.

Group positions do not move. The extra child sits inside OPTIONS, which stays the last group, so the stored level-0 position that updateFilterList restores still points at the same group. COUPONS and the lounge channels are untouched. onGroupClick does nothing for OPTIONS, so the new child has no side effect at group level.

For example, a logged-out user who expands OPTIONS today sees three children, and child index 3 does not exist. Afterwards the same user sees App Settings, Feedback, Terms & Condition, Sign In, and tapping index 3 closes the menu and opens the login dialog. A logged-in user sees App Settings, Feedback, Terms & Condition, Logout both before and after, and tapping Logout still shows the logout dialog and then runs the trailing dismissUi.

A test should build the menu with a logged-out session and check that OPTIONS has four children, the last named "Sign In". It should check that clicking it calls showLoginDialog and dismissUi once each. It should then log in, call refreshUserInfo, and check that the last child is "Logout" and that no "Sign In" child remains. The existing tests that only check which fragment sits in the left-menu wrapper are unaffected, because the class and how it is created stay the same.

@@ -187,13 +187,19 @@
 		Channel item3 = new Channel();
 		item3.setName("Logout");
 
+		Channel item4 = new Channel();
+		item4.setName("Sign In");
+
 		options.add(item0);
 		options.add(item1);
 		options.add(item2);
 
-		// Logout is offered only to a logged-in user; a logged-out user sees three options.
+		// The last entry follows the login state: Logout for a logged-in user, Sign In for a
+		// logged-out one, so both see four options.
 		if (session.isAppLoggedIn())
 			options.add(item3);
+		else
+			options.add(item4);
 
 		return options;
 	}
@@ -240,8 +246,8 @@
 			userNameText.setText("Sign in!");
 		}
 
-		// Rebuilding the channels here also rebuilds OPTIONS, so the Logout entry follows the
-		// login state just shown.
+		// Rebuilding the channels here also rebuilds OPTIONS, so the Logout or Sign In entry
+		// follows the login state just shown.
 		refreshChannels();
 	}
 
@@ -355,6 +361,14 @@
 				startActivity(intent);
 			} else if (channelList.get(groupPosition).getSubChannels().get(childPosition).getName().equals("Logout"))
 				showLogoutDialog();
+
+			else if (channelList.get(groupPosition).getSubChannels().get(childPosition).getName().equals("Sign In")) {
+				// Same order as the header's sign-in: close the menu first, then show the login
+				// dialog, and skip the dismissal below so the dialog is left open.
+				((LandingActivity)context).dismissUi();
+				((LandingActivity)context).showLoginDialog();
+				return true;
+			}
 
 			((LandingActivity)context).dismissUi();
 		}
